Moving items between a character and the vault from the item detail screen always moves the whole stack. Someone holding 20 of a material who wants to vault 5 cannot do it from here, because the request always takes its count from the item. Item detail should be able to ask for a smaller count. A count below one or above what the stack holds should be turned down before any request is sent. Existing callers that pass no count must keep moving the full stack exactly as they do now.

Today the factory fills a `BnetDestinyItemTransferRequest` from the character id and the item. The line `request.stackSize = item.stackSize;` sits under a comment that says outright that the stack size comes from the item and not from the caller. The transfer request already has a stackSize field, and the service evidently accepts a count there. Only this loader pins that count to the full stack, so partial transfers of stackable items cannot be reached through item detail.

I want the caller to be able to name a count. The four-argument `newInstance` has to keep its signature and behaviour, because it is public, so code outside this file can build loaders through it. So I add a five-argument `newInstance` that takes a nullable `Integer stackSize`, and the existing four-argument method becomes a one-line delegate that passes null. Null means "the whole stack", which is exactly what the four-argument form does now. A call with four arguments can only match the four-argument method, and a call with five can only match the new one, so there is no overload ambiguity.

One alternative the code suggests is a mutable setter on the loader that changes the count after construction. The private constructor and its comment make the design clear, though: every loader comes out of `newInstance` with a fully filled request, and the request is handed to `super` in the constructor. Changing the count afterwards would mean reaching into a request that has already been passed to the base class. A second factory keeps that invariant intact.

Validation follows the same pattern `newInstance` already uses. It declines by returning null, just as it does for a missing itemHash or itemInstanceId, and callers already have to check for null. A given count must be greater than zero. It must also be no larger than the item's own stack size when the item reports one. I copy `item.stackSize` into a local `Integer itemStackSize` and compare against that. The `itemStackSize == null` test then compiles whether the contract field is boxed or primitive, and an item with no reported stack size does not throw during the comparison. The contract field is probably a boxed `Integer`, given the other nullable fields the code checks. If the item has no stack size, a positive requested count is accepted and the server decides.

The count actually written into the request is `stackSize != null ? stackSize : itemStackSize`. Both branches are `Integer`, so the conditional does not unbox, and for the null case the assignment to `request.stackSize` behaves exactly as the old direct assignment did. That matters for the compatibility promise. The four-argument path still writes the item's own value, including null if the item has none.

I also keep the chosen count on the loader in a final `m_stackSize` field and expose it through `getStackSize()`. On success the model only gets `processMovedToVault` or `processTakenFromVault`, and neither carries a number. A fragment that wants to say how many items moved, or to decide whether the item left the character entirely, can read the count from the loader it started. I leave the model callbacks and their signatures alone, since changing them would reach outside this file. The constructor gains a parameter for this, but it is private, so no outside code is affected.

Some comments become false and need fixing. The comment on the stack-size line, the comment explaining when `loader` stays null, and the file header's description of what `newInstance` fills and declines all describe the old behaviour. I reword each to cover the caller-supplied count and the new reasons for returning null. The cache clearing in `onStartLoading` and on success, and the direction flag, do not change. The success branch still chooses between the two model callbacks by `m_moveToVault`.

Here are some values. Take an item with itemHash and itemInstanceId set and stackSize 20. Today `newInstance(context, id, item, true)` builds a request with stackSize 20 and transferToVault true. Under the new lines that four-argument call gives exactly the same request, and `getStackSize()` returns 20. The call `newInstance(context, id, item, true, 5)` gives a request with stackSize 5, and `getStackSize()` returns 5. A count of 0 or 25 returns null and no loader is created. A count of 20 is accepted, because the bound is inclusive.

Edge cases remain. An item lacking itemHash or itemInstanceId still returns null whatever count is given, because all three conditions are joined with &&. Negative counts fail the `stackSize > 0` check. A null count on an item with a null stack size behaves as it does today. Non-stackable gear probably reports a stack size of 1, so asking for 1 works and anything larger is refused.

Tests should pin several cases down. The four-argument factory must produce the same request fields as before. A partial count must reach `request.stackSize` and `getStackSize()`. Zero, negative and over-stack counts must return null. The boundary count equal to the item's stack must be accepted. A positive count on an item without a stack size must also be accepted.

@@ -1,8 +1,10 @@
 /*
  * Moves one item between a character and the vault, with the direction chosen by a flag, and
  * reports the result to the item-detail model. Loaders are built only through newInstance, which
- * fills the transfer request from the character id and the item, and which declines items lacking
- * a hash or an instance id. The character's inventory and account caches are cleared before the
+ * fills the transfer request from the character id and the item, moves the whole stack unless the
+ * caller asks for a smaller count, and declines items lacking a hash or an instance id as well as
+ * counts below one or above the item's stack. The character's inventory and account caches are
+ * cleared before the
  * request starts and again after it succeeds. Success then calls the model method that matches the
  * direction.
  */
@@ -33,15 +35,35 @@
     private final boolean m_moveToVault;
 
     /**
-     * Create a new instance of the ItemDetailVaultLoader
+     * Number of items this loader asks to move, as written into the request's stackSize field.
+     */
+    @Nullable
+    private final Integer m_stackSize;
+
+    /**
+     * Create a new instance of the ItemDetailVaultLoader that moves the item's whole stack
      */
     @Nullable
     public static ItemDetailVaultLoader newInstance(@NotNull final Context context, @NotNull final DestinyCharacterId characterId, @NotNull final BnetDestinyInventoryItem item, final boolean moveToVault) {
-        // Stays null, and null is returned, when the item has no itemHash or no itemInstanceId, so
-        // callers must check the result before using it.
+        return newInstance(context, characterId, item, moveToVault, null);
+    }
+
+    /**
+     * Create a new instance of the ItemDetailVaultLoader that moves only part of the item's stack.
+     * A null stackSize moves the whole stack, exactly as the four-argument newInstance does.
+     */
+    @Nullable
+    public static ItemDetailVaultLoader newInstance(@NotNull final Context context, @NotNull final DestinyCharacterId characterId, @NotNull final BnetDestinyInventoryItem item, final boolean moveToVault, @Nullable final Integer stackSize) {
+        // Stays null, and null is returned, when the item has no itemHash or no itemInstanceId, or
+        // when stackSize is given and is below one or above the item's own stack size, so callers
+        // must check the result before using it.
         ItemDetailVaultLoader loader = null;
 
-        if (item.itemHash != null && item.itemInstanceId != null) {
+        final Integer itemStackSize = item.stackSize;
+        final boolean validStackSize = stackSize == null
+                || (stackSize > 0 && (itemStackSize == null || stackSize <= itemStackSize));
+
+        if (item.itemHash != null && item.itemInstanceId != null && validStackSize) {
             final BnetDestinyItemTransferRequest request = new BnetDestinyItemTransferRequest();
 
             request.membershipType = characterId.m_membershipType;
@@ -49,10 +71,11 @@
             request.itemId = item.itemInstanceId;
             request.itemReferenceHash = item.itemHash;
             request.transferToVault =moveToVault;
-            // The stack size comes from the item itself, not from the caller.
-            request.stackSize = item.stackSize;
+            // The stack size comes from the caller when one is given, and otherwise from the item.
+            final Integer transferStackSize = stackSize != null ? stackSize : itemStackSize;
+            request.stackSize = transferStackSize;
 
-            loader = new ItemDetailVaultLoader(context, request, moveToVault);
+            loader = new ItemDetailVaultLoader(context, request, moveToVault, transferStackSize);
         }
 
         return loader;
@@ -61,9 +84,18 @@
     /**
      * Private, so every loader comes from newInstance with a fully filled request.
      */
-    private ItemDetailVaultLoader(@NotNull Context context, @NotNull final BnetDestinyItemTransferRequest postBody, final boolean moveToVault) {
+    private ItemDetailVaultLoader(@NotNull Context context, @NotNull final BnetDestinyItemTransferRequest postBody, final boolean moveToVault, @Nullable final Integer stackSize) {
         super(context, postBody);
         m_moveToVault = moveToVault;
+        m_stackSize = stackSize;
+    }
+
+    /**
+     * @return the number of items this loader asks to move, or null when the item reported no stack size
+     */
+    @Nullable
+    public Integer getStackSize() {
+        return m_stackSize;
     }
 
     @Override
